The login binding can only set up the input layout. Screens using it have no way to move between the phone/login step and the OTP step through the binding. They have to dig out the OTP holder and the login field themselves and toggle them by hand, and a later full rebind does nothing to keep that state in place. I want the binding to offer an on/off option for the OTP step. When it is on, the OTP holder shows and the login field is disabled. When it is off, the holder hides and the field is usable again. Screens that never use the option must look and behave exactly as they do now.

Today the constructor casts every inflated view out of the `views` array, but only `inputLayout` outlives it, because it is passed up to the base class. `loginField` (views[2]) and `otpFieldHolder` (views[3]) are plain locals and are dropped when the constructor returns. W acts on a single dirty bit. When bit 1 is set, which is the value b0 writes, it calls `BindingAdapters.setupInputLayout(inputLayout)`. Nothing else in the binding reacts to state, so it cannot express "we are now on the OTP step".

The need follows from that. A login screen with an OTP holder and a separate login field has two visible phases. The binding holds the only typed references to both views, yet it neither keeps them nor offers a way to switch between phases. Any caller that wants the switch has to look the views up again and flip visibility itself. That work happens outside the binding's own pass, so the binding has no memory of the choice.

My plan follows the pattern W already uses. I keep `loginField` and `otpFieldHolder` as private final fields instead of locals. I add a nullable `Boolean otpVisible` and a public `setOtpVisible(boolean)`. Inside `synchronized (this)`, the setter stores the value and ORs bit 2 into `dirtyFlags`, then calls `e0()` the same way b0 does after setting its bit. A matching `getOtpVisible()` returns the stored value under the same lock. In W, the snapshot block also copies `otpVisible` into a local while it copies and clears the flags. That keeps the existing rule intact: the work runs on a copy taken inside the lock, and anything set during the pass survives for the next one.

The OTP state is applied when `(dirtyFlags & 3) != 0L` and the stored value is non-null. The holder's visibility becomes `View.VISIBLE` or `View.GONE`, and `loginField.setEnabled(!showOtp)` runs. The mask has to include bit 1 because b0 assigns `dirtyFlags = 1L` outright rather than OR-ing. A setter call followed by b0 before the next W would otherwise lose bit 2. Treating bit 1 as "reapply everything" means a full pass always restores the last chosen OTP state. `setupInputLayout` stays tied to bit 1 alone, so toggling the OTP step does not rerun the input-layout setup.

I considered a plain `boolean` field defaulting to false, which would be simpler. But then every existing screen would get `otpFieldHolder` forced to `GONE` on its first pass, whatever the layout declares. That changes behaviour for callers that never asked for it. With `null` as "never set", the first pass for those screens still only runs `setupInputLayout`. The views keep whatever visibility and enabled state the layout gave them. I document this next to the field.

I also considered exposing the views as public fields and leaving the toggling to callers. That brings back the original problem, because the state would live outside the binding and a rebind would not restore it. Keeping the references private and offering one option keeps the phase logic in one place.

Here is an example under the present lines. After construction, b0 leaves `dirtyFlags` at 1, so the next W calls `setupInputLayout` and nothing else. There is no way to reach the OTP holder. Under the new lines, with no call to `setOtpVisible`, the same pass sees flags 1 and `otpVisible` null. It calls `setupInputLayout` and leaves both views alone, which is the same outcome. If a caller then invokes `setOtpVisible(true)`, flags become 2. The next W skips `setupInputLayout` (bit 1 clear), sets the holder to `VISIBLE` and disables `loginField`.

A second example covers the overwrite case. `setOtpVisible(false)` sets bit 2, and then b0 runs before any W, leaving flags at exactly 1. W sees `1 & 3` non-zero and `otpVisible` false. It runs `setupInputLayout`, hides the holder and re-enables the login field, so the choice survives the full rebind. Two setter calls before a pass collapse into one application of the last value, because the field is read once in the snapshot.

Several comments become false and need rewording. The note in W says bit 1 is what b0 sets and that with no bit set nothing runs. It needs to mention bit 2 and explain why the OTP block also fires on bit 1. The header comment describes the class as only running `setupInputLayout`, so it gains a sentence about the OTP option. No import is needed, since `View` and `LinearLayoutCompat` are already imported. Callers that build the binding with `new LoginBinding(view)` are unaffected, because the public constructor and its arguments stay as they are.

A test should pin down four things. A fresh binding that never calls the setter leaves the holder's visibility and the field's enabled state as inflated. `setOtpVisible(true)` followed by W yields `VISIBLE` and a disabled field, and `false` yields `GONE` and an enabled field. A setter call followed by b0 before W still applies the chosen state. A setter-only pass does not call `setupInputLayout` a second time.

@@ -1,6 +1,8 @@
 /*
  * Turns the inflated login layout into a LoginBaseBinding, passing views[1] up as inputLayout. On
  * each pass of W after b0 has set bit 1, it runs BindingAdapters.setupInputLayout on that layout.
+ * Callers can also switch the OTP step on or off with setOtpVisible; once set, each pass of W
+ * after bit 1 or bit 2 shows or hides otpFieldHolder and disables loginField while it shows.
  */
 package app.databinding;
 
@@ -21,6 +23,14 @@
 public final class LoginBinding extends LoginBaseBinding {
 
 	public long dirtyFlags;
+
+	// Null until setOtpVisible is first called, so the layout's own visibility and enabled state
+	// stay untouched for callers that never use the option.
+	private Boolean otpVisible;
+
+	private final TextInputEditText loginField;
+
+	private final LinearLayoutCompat otpFieldHolder;
 
 	public static final SparseIntArray loginIds;
 
@@ -46,10 +56,10 @@
 			(TextInputLayout) views[1]
 		);
 		dirtyFlags = 0xffffffffffffffffL;
-		TextInputEditText loginField = (TextInputEditText) views[2];
+		this.loginField = (TextInputEditText) views[2];
 		TextInputLayout loginLayout = (TextInputLayout) views[1];
 		CustomOTPField otpField = (CustomOTPField) views[4];
-		LinearLayoutCompat otpFieldHolder = (LinearLayoutCompat) views[3];
+		this.otpFieldHolder = (LinearLayoutCompat) views[3];
 		MaterialTextView privacyPolicyView = (MaterialTextView) views[6];
 		ProgressButton submitButton = (ProgressButton) views[5];
 		inputLayout.setTag(null);
@@ -63,14 +73,22 @@
 		// Copies and clears the flags inside the lock, then acts on the copy outside it, so a flag
 		// set during the adapter call is kept for the next pass instead of being lost.
 		long dirtyFlags;
+		Boolean otpVisible;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			otpVisible = this.otpVisible;
 		}
-		// Bit 1 is what b0 sets, so each b0 call leads to one setupInputLayout call at the next W;
-		// with no bit set, nothing runs.
+		// Bit 1 is what b0 sets, so each b0 call leads to one setupInputLayout call at the next W.
+		// Bit 2 is what setOtpVisible sets; with no bit set, nothing runs.
 		if ((dirtyFlags & 1) != 0L) {
 			BindingAdapters.setupInputLayout(inputLayout);
+		}
+		// A full pass (bit 1) reapplies the OTP state too, since b0 replaces any pending bit 2.
+		if ((dirtyFlags & 3) != 0L && otpVisible != null) {
+			boolean showOtp = otpVisible;
+			otpFieldHolder.setVisibility(showOtp ? View.VISIBLE : View.GONE);
+			loginField.setEnabled(!showOtp);
 		}
 	}
 
@@ -92,4 +110,23 @@
 		}
 		e0();
 	}
+
+	/**
+	 * Shows the OTP step when visible is true, hiding it otherwise, and keeps the login field
+	 * disabled while the OTP step shows. The change takes effect at the next W.
+	 */
+	public final void setOtpVisible(boolean visible) {
+		synchronized (this) {
+			otpVisible = visible;
+			dirtyFlags |= 2L;
+		}
+		e0();
+	}
+
+	/** Returns the last value given to setOtpVisible, or null if it was never called. */
+	public final Boolean getOtpVisible() {
+		synchronized (this) {
+			return otpVisible;
+		}
+	}
 }
